Screen-reader users cannot use the contact picker properly. A row tells accessibility services only about its separate pieces: the name text, the id text, and two images with no meaning of their own. Nothing says whether the contact is selected, because selection shows only as a check image that becomes visible. Each row should be announced as one item that speaks the name (plus the id for email contacts), as the screen shows it. Its selected state should be exposed so it is announced and so state-based row backgrounds can react to it.

Today `hydrate` fills the row's children and toggles their visibility. The name goes into `mNameView` and the id goes into `mIdView` for EM contacts only. The thumbnail comes from a bitmap or one of two drawables. The check's visibility follows `isSelected`. The row view itself never learns anything about the contact. It has no content description, and its selected state is never touched. A screen reader can only walk the children. It reads the name, then the id if shown, and it may stop on the images as unlabelled elements.

Selection is the biggest gap. It is shown purely visually, by making `mSelectedCheck` visible, so a blind user gets no hint that a contact is already chosen. The adapter computes that flag from `mSelectedContacts.contains(contact.getHashKey())` and passes it on every bind. The information is there at the right moment. It just never reaches the view's state.

For selection I call `setSelected(isSelected)` on the row after the check visibility is decided. That is the platform's own notion of selection. Accessibility services read it from the view's node info and announce "selected". A state-list background on the row can also use it with no extra code. I considered a spoken "selected" word in a content description. That needs a localised string resource that this class does not have, and it duplicates what the framework already does for selected views. One side effect matters: a ViewGroup passes the selected state down to its children. A TextView configured with marquee ellipsizing starts scrolling when selected. That only happens if the layout asks for marquee, which probably is not the case here. The row layout is worth a quick check.

For the spoken text I give the row a content description built from the contact. It is the name alone for most types. For EM contacts it is the name, a separator, and the id, mirroring the id line the row shows in exactly that case. This keeps the spoken and visible content in step. It is the same condition, `contact.getType() == Contact.ContactType.EM`, that drives `mIdView`'s visibility. A small private helper builds the text so `hydrate` stays readable. The separator lives in a constant next to the fields because it is used in only one place, and a comma is understood by speech engines in any language. I guard the id with `TextUtils.isEmpty`, which needs a new import, so an empty id does not produce a trailing comma. If the name is empty but the id is not, the id alone is spoken rather than a leading comma.

Once the row describes itself, the thumbnail and the check are decorative. In `onFinishInflate` I clear their content descriptions so they are not announced on their own next to the row. The check's meaning is now carried by the selected state and the thumbnail carries no information beyond the name. Clearing them there also overrides anything the layout XML might set, which probably is nothing today.

Row reuse is the main edge case. The adapter hands back recycled views, which is why every visibility toggle in `hydrate` already sets visibility both ways. The new state follows the same rule. `setSelected` is called with the current flag on every bind, never only when true. The content description is replaced on every bind, never appended to. A row that showed a selected EM contact and is then reused for an unselected phone contact ends up unselected and described by the new name only.

NO-type entries are rendered in italics without a thumbnail. They still get the name as their description and follow `isSelected` like any other row. I do not invent special wording for them because nothing here says what they mean beyond their styling. The SP case only changes the drawable, so its description is the plain name as well.

Take an EM contact named "Sales" with id "sales-01" that is selected. Today a screen reader reads "Sales", then "sales-01", and may land on two unlabelled images. Nothing indicates selection and the row reports `isSelected()` as false. With the new lines the row's content description is "Sales, sales-01" and `isSelected()` returns true, so the item is announced as one selected entry. Now take an unselected SP contact named "Spool". Today the row is silent about itself. Afterwards its description is "Spool" and `isSelected()` is false.

Nothing outside this class has to change. `hydrate` keeps its signature, and the adapter's call still compiles and behaves the same visually. The check still appears and disappears exactly as before, and the text, typeface and thumbnail logic are untouched. I also update the javadoc on `hydrate` and the class comment so they mention that the row now describes itself. The old comment only talked about name and id.

A test should inflate the row and hydrate it with an EM contact, checking the combined description and the selected flag. It should then re-hydrate the same view with a non-EM, unselected contact and check that the description is the bare name and `isSelected()` is false, proving recycling leaves no stale state. It should add a case with an EM contact whose id is empty, which must describe itself by name only. A final check should confirm that the thumbnail and check report a null content description after inflation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,7 +14,8 @@
 import com.garraren.core.model.Contact;
 
 /**
- * The view which contains the contact details.
+ * The view which contains the contact details. The row describes itself as a whole to
+ * accessibility services and exposes the selection through its selected state.
  * 
  */
 class ContactListItem extends RelativeLayout {
@@ -28,6 +30,11 @@
 
     ImageView mSelectedCheck;
 
+    /**
+     * Separates the name from the id in the spoken description of the row.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public ContactListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,10 +45,16 @@
         mIdView = (TextView) findViewById(R.id.contact_list_item_id);
         mThumbnail = (ImageView) findViewById(R.id.contact_list_item_thumbnail);
         mSelectedCheck = (ImageView) findViewById(R.id.contact_list_item_check);
+
+        // The row is announced as a whole, so the thumbnail and the check are decorative and
+        // must not be announced on their own.
+        mThumbnail.setContentDescription(null);
+        mSelectedCheck.setContentDescription(null);
     }
 
     /**
-     * Hydrate the contact list item with the contact name and id.
+     * Hydrate the contact list item with the contact name and id, and describe the row and its
+     * selection to accessibility services.
      */
     public void hydrate(Contact contact, Bitmap thumb, boolean isSelected) {
         mNameView.setText(contact.getName());
@@ -76,6 +89,10 @@
             mSelectedCheck.setVisibility(View.GONE);
         }
 
+        // Mirror the check in the row's selected state so accessibility services and state-list
+        // backgrounds see the selection, not only the check image. Set on every bind for reuse.
+        setSelected(isSelected);
+
         // italicize NO-type entries and hide their thumbnail
         if (contact.getType() == Contact.ContactType.NO) {
             mNameView.setTypeface(CustomFont.get(CustomFont.TextStyle.ITALIC));
@@ -86,5 +103,23 @@
             mNameView.setTypeface(CustomFont.get(CustomFont.TextStyle.NORMAL));
             mThumbnail.setVisibility(View.VISIBLE);
         }
+
+        // Replace, never append, the description so a reused row speaks only the current contact.
+        setContentDescription(buildContentDescription(contact));
+    }
+
+    /**
+     * Build the text spoken for the whole row: the name, followed by the id for EM contacts,
+     * matching the id line shown on screen.
+     */
+    private CharSequence buildContentDescription(Contact contact) {
+        CharSequence name = contact.getName();
+        if (contact.getType() == Contact.ContactType.EM && !TextUtils.isEmpty(contact.getId())) {
+            if (TextUtils.isEmpty(name)) {
+                return contact.getId();
+            }
+            return name + DESCRIPTION_SEPARATOR + contact.getId();
+        }
+        return name;
     }
 }
